The half-screen courseware quiz always fills its root view with the bottom padding its layout declares. A host that puts its own controls along the bottom edge of the half screen cannot tell the quiz to stay clear of them, so they can cover the lower part of the quiz. Let a host state, in pixels, how much space to keep free at the bottom, both before the quiz is shown and while it is on screen. The value should survive recreation of the fragment. A host that sets nothing must get today's layout unchanged.

Today initView inflates half_courseware_quiz_fragment_layout into quizStaticView and goes straight on to look up the child views. The bottom padding of that root is whatever the layout resource declares, and nothing on the fragment lets a host influence it. A half-screen quiz shares the screen with other content, so a host with a control strip along the bottom edge can only let the strip overlap the quiz or shrink the container. The fragment is injected by both HalfLiveTeachComponent and HalfMiniGroupPlaybackComponent, so it already serves more than one setting, and a single fixed padding in the layout is unlikely to suit every one of them.

I want a public property, halfScreenBottomInset, that holds the extra space in pixels and is added to the root's own bottom padding. The root is the right target because padding there should move everything laid out against its bottom edge together. Changing margins on the bottom bar and the floating answer separately would mean knowing how each is constrained, and the two could drift apart. Whether every child in the layout follows the root's padding still has to be checked on a device, since a child with an absolute position would not.

The value could live in a plain field, but a field is lost when the system recreates the fragment, and the quiz would then come back underneath the host's controls. I keep it in the fragment arguments instead, because the framework restores those. The setter writes into the existing Bundle when there is one, so other arguments stay as they are, and it creates a Bundle only when arguments is null. That second case has a limit: the framework refuses new arguments on an added fragment whose state is already saved. Replacing the arguments afterwards also drops the inset. Both belong in the property's documentation, and setting the inset before adding the fragment, after any other arguments, avoids them.

The inset must be added to the layout's padding, not to the padding currently on the view, otherwise repeated calls would accumulate. So initView records the inflated root's paddingBottom in layoutPaddingBottom immediately after inflation and then applies the inset. Suppose the layout declares 16 pixels and the host sets 120 before the view exists. Under the present code the root has 16 pixels at the bottom whatever the host wants; with the property it gets 136. If the host later sets 48, the result is 64, where adding to the current padding would have given 184.

The order of calls matters too. Before initView has run, layoutPaddingBottom is null, so the setter only stores the value and initView picks it up from the arguments. Once the view exists, the setter applies the change at once. If a view is destroyed and initView runs again, the padding is read from the freshly inflated root, so nothing from the previous view leaks into the sum.

For a host that never touches the property, the getter returns 0 and the target equals the padding already on the root. I return early in that case, so setPadding is not called and the view stays exactly as inflated. A negative value makes no sense as reserved space and would eat into the layout's own padding, so the setter raises it to 0: a host passing -30 reads back 0 and keeps the 16 pixels. Left, top and right padding are passed through with their current values.

A test should pin down four things: the default leaves the root's padding alone, a value set before view creation is added to the layout's padding, a second value replaces the first instead of stacking on it, and a negative value behaves as 0. A recreation test is worth having as well, checking that the inset is still applied by the new instance and that an unrelated argument is still present after the inset is set.

@@ -8,6 +8,7 @@
 package com.edu.classroom.quiz.ui.normal
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,37 @@
 import com.meituan.robust.PatchProxy
 
 class HalfQuizStaticFragment : BaseQuizStaticFragment() {
+    // Bottom padding declared by the layout itself, or null until initView has inflated it.
+    private var layoutPaddingBottom: Int? = null
+
+    /**
+     * Space in pixels to keep free at the bottom of the half screen, on top of the layout's own
+     * padding. Negative values count as 0.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment.
+     * Set it after any other arguments, and preferably before the fragment is added: a fragment
+     * without arguments cannot be given any once it is added and its state has been saved.
+     */
+    var halfScreenBottomInset: Int
+        get() = arguments?.getInt(ARG_BOTTOM_INSET, 0) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_BOTTOM_INSET, value.coerceAtLeast(0))
+            applyHalfScreenBottomInset()
+        }
+
+    private fun applyHalfScreenBottomInset() {
+        val view = quizStaticView ?: return
+        val layoutPadding = layoutPaddingBottom ?: return
+        // Start from the layout's padding, so that repeated calls do not add up.
+        val targetPadding = layoutPadding + halfScreenBottomInset
+        if (view.paddingBottom == targetPadding) {
+            return
+        }
+
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, targetPadding)
+    }
+
     override fun onAttach(context: Context) {
         // When the redirect handles the call, neither super.onAttach nor the injection runs.
         if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 37449).isSupported) {
@@ -41,6 +73,9 @@
         }
 
         quizStaticView = inflater.inflate(R.layout.half_courseware_quiz_fragment_layout, container, false)
+        // Read the padding before the inset changes it.
+        layoutPaddingBottom = quizStaticView?.paddingBottom
+        applyHalfScreenBottomInset()
         viewPager = quizStaticView?.findViewById<NonSwipeableViewPager>(R.id.quiz_viewpager)
         quizBottomBar = quizStaticView?.findViewById<BaseBottomBar>(R.id.quiz_bottom_bar_layout)
         quizReportView = quizStaticView?.findViewById<BaseReportView>(R.id.quiz_report_view)
@@ -61,5 +96,7 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_BOTTOM_INSET = "half_screen_bottom_inset"
     }
 }
